The tests for the institute form-config store check deletion by form only when every stored row belongs to the one institute being deleted. Nothing shows that deleting one institute's rows leaves another institute's rows under the same form in place, or leaves the same institute's other forms alone. The string-named string getter is never checked for its values, and listing a whole form is never checked for closing its cursor. Add cases that pin these down, so a regression that leaks across institutes or leaves cursors open fails a test.

The test class covers three things today: the typed getters on a few stored rows, "latest row wins" plus deletion by form, and whether lookups close their cursors. Every row in the deletion test belongs to institute 1 under one form. The test saves "old" and "new" for gateway_name under payment_gateway_setting, calls deleteByForm(ConfigFormName.payment_gateway_setting, 1) and checks that findByForm("payment_gateway_setting") is empty.

That check would still pass if deleteByForm ignored its institute id and wiped the whole form. It would also pass if it wiped every row for institute 1 across all forms. The method takes an institute id, and the comment says it removes the rows "that institute 1 has under this form", so both limits are part of its contract. No test holds either one.

The same gap exists for lookups by institute. findByFormAndProperty for institute 2 is only ever asked when institute 2 has no row at all, so the only result ever seen is null. A case where two institutes hold the same form and property with different values shows that each lookup returns its own institute's row and not simply the latest row for the keys. The latest-row test makes that a real risk.

I want a new test method rather than more lines in latestRowWinsAndFormDeletes. That test is about duplicates within one institute, and its final isEmpty assertion would no longer hold once rows from other institutes are saved there. The new test saves three rows: gateway_name "first" for institute 1 and "second" for institute 2, both under payment_gateway_setting, and assignment_label "7" under default_setting for institute 1.

Before deletion, the institute 1 lookup gives "first" and getConfigString for institute 2 gives "second". After deleteByForm(payment_gateway_setting, 1), the institute 1 lookup gives null. The institute 2 row is still there with value "second" and institute id 2. findByForm("payment_gateway_setting") has size 1, since it takes no institute id and so counts across institutes. The default_setting row still reads 7 through getConfigInt, and findByForm("default_setting") has size 1.

For example, under a deleteByForm that scoped only by form, the institute 2 lookup after deletion would be null and the size would be 0, so the new assertions fail. Under the intended behaviour they pass. I avoid indexing into the list that findByForm returns. The file only ever calls size() and isEmpty() on it, and going through findByFormAndProperty for institute 2 gives the same assurance using calls already in use.

The typed-getter test uses the string-named getConfigBoolean, but getConfigString is only ever called with enum constants there. The lookups test does call the string form of getConfigString, but only for cursor closing and never for its value. I add two value checks through the string names, mirroring the two enum checks already there: "Reviews" for testimonial_label under default_setting, and "" for gateway_name under default_setting. The enum checks stay. The save helper stores the enum toString names, so both forms must agree.

The cursor test calls findByFormAndProperty and the typed getters, but never findByForm. findByForm reads a whole list of rows, which is a different loop from the single-row lookups and could leak its cursor on its own. I add a call for default_setting, which has one row, and for payment_gateway_setting, which has none in that test. Both run after ShadowCloseGuard.reset() and before the getErrors assertion, so they are counted. The comment "An empty list means each cursor these calls opened was closed" stays true as written.

Edge cases I keep in mind: each test gets a fresh instance and, under Robolectric, a fresh application and database, so the rows from the new test do not spill into the others. Nothing in the new test relies on float parsing or on invalid numbers, whose behaviour the existing tests already pin down.

The header comment lists what the other tests cover. I extend it to mention that deletion is checked to be limited to one institute and one form. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises InstFormConfigDao on the app's local database, under a plain Application. Rows are
  * keyed by form name, property name and institute id; save writes them, and typed getters read
  * them back by enum constants or by their string names. Other tests cover lookups by form and
- * property, by form alone, deletion by form, and whether lookups leave cursors unclosed.
+ * property, by form alone, deletion by form (limited to one institute and one form), and whether
+ * lookups leave cursors unclosed.
  */
 package net.selsavan.eisdigital.base.dao;
 
@@ -54,6 +55,9 @@
         // gateway_name exists only under the payment form, so asking for it under default_setting
         // gives the empty string rather than null.
         assertEquals("", dao.getConfigString(ConfigPropName.gateway_name, ConfigFormName.default_setting, 1));
+        // The string-named getter reads the same rows as the enum one.
+        assertEquals("Reviews", dao.getConfigString("testimonial_label", "default_setting", 1));
+        assertEquals("", dao.getConfigString("gateway_name", "default_setting", 1));
         assertEquals(5, dao.getConfigInt(ConfigPropName.assignment_label, ConfigFormName.default_setting, 1).intValue());
         // "Reviews" is no integer, so getConfigInt returns null instead of a number.
         assertNull(dao.getConfigInt(ConfigPropName.testimonial_label, ConfigFormName.default_setting, 1));
@@ -83,6 +87,29 @@
     }
 
     @Test
+    public void deleteByFormKeepsOtherInstitutesAndForms() {
+        save(ConfigPropName.gateway_name, "first", ConfigFormName.payment_gateway_setting, 1);
+        save(ConfigPropName.gateway_name, "second", ConfigFormName.payment_gateway_setting, 2);
+        save(ConfigPropName.assignment_label, "7", ConfigFormName.default_setting, 1);
+
+        // The same form and property under two institutes: each lookup gets its own institute's row.
+        assertEquals("first", dao.findByFormAndProperty("payment_gateway_setting", "gateway_name", 1).getPropValue());
+        assertEquals("second", dao.getConfigString(ConfigPropName.gateway_name, ConfigFormName.payment_gateway_setting, 2));
+
+        dao.deleteByForm(ConfigFormName.payment_gateway_setting, 1);
+
+        // Institute 1 loses its payment row; institute 2 keeps its own.
+        assertNull(dao.findByFormAndProperty("payment_gateway_setting", "gateway_name", 1));
+        InstFormConfigDomain kept = dao.findByFormAndProperty("payment_gateway_setting", "gateway_name", 2);
+        assertEquals("second", kept.getPropValue());
+        assertEquals(2, kept.getInstituteId().intValue());
+        assertEquals(1, dao.findByForm("payment_gateway_setting").size());
+        // Institute 1's rows under other forms stay in place.
+        assertEquals(7, dao.getConfigInt(ConfigPropName.assignment_label, ConfigFormName.default_setting, 1).intValue());
+        assertEquals(1, dao.findByForm("default_setting").size());
+    }
+
+    @Test
     public void lookupsCloseTheirCursors() {
         save(ConfigPropName.assignment_label, "x", ConfigFormName.default_setting, 1);
         // Clears close-guard errors raised so far, including any from the save, so only the
@@ -98,6 +125,9 @@
         // "x" is no number: the int and float getters throw while the cursor is open
         dao.getConfigInt(ConfigPropName.assignment_label, ConfigFormName.default_setting, 1);
         dao.getConfigFloat(ConfigPropName.assignment_label, ConfigFormName.default_setting, 1);
+        // findByForm reads a list of rows; it must close its cursor whether rows match or not.
+        dao.findByForm("default_setting");
+        dao.findByForm("payment_gateway_setting");
         // An empty list means each cursor these calls opened was closed.
         assertEquals(Collections.emptyList(), ShadowCloseGuard.getErrors());
     }
